The three thumbnails in the three-image card must always be the same size, but the width formula and height ratio are written out separately for each one, so a later tweak could leave them mismatched. Work out the shared size in one place, with no visible change.

The sizing code evaluates the same width expression three times: mLayoutChildsWidth minus the smart_info_card_item_title_threeImage_marginInImage dimension, divided by 3. The ratio 0.6494845f is likewise repeated for each height. The second and third heights are also derived from mediaContentlayoutParams.width, the first image's width, and not from their own. That is correct only while all three width expressions stay identical, and a comment has to explain why. Anyone who changes the gap or the divisor for one image and misses another gets a row with uneven widths, or a height that no longer matches its width.

I want a single imageWidth and a single imageHeight, computed once and assigned to each set of layout params. Deriving the second and third heights from their own widths would remove the odd cross-reference, but it would leave three copies of the formula. Sharing one LayoutParams object is not an option either, because the second image adds CENTER_HORIZONTAL and the third adds ALIGN_PARENT_END, so each keeps its own. Two local ints are enough; a field or helper method would add more structure than this needs.

The arithmetic has to stay exactly as it is: integer division for the width, then the float product truncated by the int cast. With a child width of 1080 and a gap of 30, each image gets 1050 / 3 = 350 by 227 today, and the shared values give the same. With 1000 and 20, 980 / 3 drops its remainder to give 326, and the height truncates to 211, again unchanged. The dimension is now read once where it was read three times, which makes no difference to the result.

The comment explaining the borrowed width loses its purpose and goes, while the one about centering and end alignment still holds. A test should pin 350 by 227 and 326 by 211 on all three params, and check that the second and third keep their alignment rules.

@@ -71,21 +71,22 @@
         // division; height is width times 0.6494845, truncated. For 1080 and a 30px gap, the width
         // is 350 and the height 227. For 1000 and 20px, the remainder of 980 / 3 is dropped,
         // giving a width of 326 and a height of 211.
-        mediaContentlayoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        mediaContentlayoutParams.height = (int) (0.6494845f * mediaContentlayoutParams.width);
+        // All three images take this one size.
+        int imageWidth = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+        int imageHeight = (int) (0.6494845f * imageWidth);
+        mediaContentlayoutParams.width = imageWidth;
+        mediaContentlayoutParams.height = imageHeight;
 
         RelativeLayout.LayoutParams mediaContentlayoutParams_second = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-        mediaContentlayoutParams_second.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        // The second and third heights are computed from the first image's width, which equals
-        // their own because all three widths use the same expression.
-        mediaContentlayoutParams_second.height = (int) (0.6494845f * mediaContentlayoutParams.width);
+        mediaContentlayoutParams_second.width = imageWidth;
+        mediaContentlayoutParams_second.height = imageHeight;
         // The second image is centered and the third aligned to the parent end. The first keeps
         // whatever rules its params already hold.
         mediaContentlayoutParams_second.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams mediaContentlayoutParams_three = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-        mediaContentlayoutParams_three.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
-        mediaContentlayoutParams_three.height = (int) (0.6494845f * mediaContentlayoutParams.width);
+        mediaContentlayoutParams_three.width = imageWidth;
+        mediaContentlayoutParams_three.height = imageHeight;
         mediaContentlayoutParams_three.addRule(RelativeLayout.ALIGN_PARENT_END);
 
         // Each image gets its own layout params and the same width and height as its fixed size.
